The elective sign-up page never shows which school year and term its list belongs to. The header's right-hand text always reads "选择学年学期", both after the page picks a term by itself and after the user picks one in the picker. When a term has no publications, the user sees only an empty page and a toast about "this term", with no clue which term that is. The header should show the label of the term currently loaded, the same text the picker uses. Tapping it should still open the picker.

Today the page settles on a term in three places. getYearTerm uses the first entry flagged isSelected, or falls back to entry 0. The picker callback in selectYearTerm handles a manual choice. Each of these sets schoolYear and schoolTerm and then calls getPublishList, and all but the fallback, which leaves it at 0, set termPosition too. None of them changes anything the user can see except the list. The right text set in onCreate stays "选择学年学期" for the whole life of the screen. So the only sign of the current term is the highlighted starting row, and that appears only when the picker is open.

This matters most on the empty path. When findElectivesForStu returns nothing, getPublishList shows the toast "该学期查无选修课发布项" and the empty layout. Nothing on screen says which term came back empty. That is true whether the server-flagged term was loaded or the fallback first term was.

Two of the three places repeat the same four steps and the fallback repeats three of them, and the label update would make a fifth. Copying it three times invites drift, so I want one private method that takes a position in listTerm. It will store termPosition, schoolYear and schoolTerm, put the label in the right text, and call getPublishList. The flagged branch becomes a call with i followed by the existing return, which still keeps the fallback from issuing a second load. The fallback becomes a call with 0. The picker lambda becomes a single call with position.

For the label I use DataHandleUtil.list2StringArray(listTerm), which selectYearTerm already uses to build the picker's rows. Indexing that array by position makes the header show exactly the text of the highlighted row, so the two can never disagree. I could build a label from getSchoolYear and getSchoolTerm, but that would be a second wording of the same term. The picker lambda also receives a text argument, but the automatic paths have no such text, and one source for all three is simpler. I guard the lookup with a null and length check so a surprising array can't crash the load. In that case the header keeps its previous text, and the list still loads.

I call setRightText again rather than adding a separate view. onCreate already uses it to set the header, so it is probably a plain setter on the tv_right view. onClick still picks the picker by view id, not by text, so tapping the header keeps working. Whether setRightText truly just replaces the text still has to be checked in the base activity. When the term request fails or returns an empty list, the new method is never reached and the header keeps "选择学年学期". That placeholder is right, because there is no term to name, and selectYearTerm still answers a tap with "查无相关学年学期".

Two examples. Say the terms come back as [A, B flagged, C]. Today termPosition becomes 1, B's year and term are loaded, and the header reads "选择学年学期". Afterwards the same load happens, and the header reads the picker label of row 1. If the user then picks row 2 and C has no publications, today the header still reads "选择学年学期" next to the empty layout. Afterwards it reads C's label, so the empty page is clearly about C. With no flagged entry, row 0 is loaded as before and its label is shown.

Other comments need mending. The comment on termPosition should mention that it also drives the header label. The getYearTerm example should say that B's label is shown. The old line saying termPosition "stays 0" in the fallback is no longer accurate, because the helper now sets it to 0 explicitly. The selectYearTerm comment should mention the label. The request chain, the toasts and the empty-layout behaviour stay as they are, and so do the requests sent, since only the UI side of choosing a term changes.

A test should check the header text after each path. With a flagged entry it should show that row's label. With no flagged entry it should show row 0's label. After a pick it should show the picked row's label. It should show "选择学年学期" when the term request fails or returns an empty list. It should also check that exactly one findElectivesForStu request goes out per term decision, so the early return keeps its purpose.

@@ -45,7 +45,8 @@
     private List<YearTermBean> listTerm;
 
     /**
-     * Index into listTerm of the current term, used as the picker's starting row.
+     * Index into listTerm of the current term, used as the picker's starting row and to pick the
+     * label shown in the header's right text.
      */
     private int termPosition = 0;
     private int schoolYear;
@@ -93,25 +94,17 @@
             listTerm = JSON.parseArray(json, YearTermBean.class);
             if (ValidateUtil.isListValid(listTerm)) {
                 // Starts at the first term the server flags as selected; e.g. with [A, B selected,
-                // C] termPosition becomes 1 and B's year and term are loaded.
+                // C] termPosition becomes 1, B's label is shown and B's year and term are loaded.
                 for (int i = 0; i < listTerm.size(); i++) {
-                    YearTermBean bean = listTerm.get(i);
-                    if (bean.isSelected()) {
-                        termPosition = i;
-                        schoolYear = bean.getSchoolYear();
-                        schoolTerm = bean.getSchoolTerm();
-                        getPublishList();
+                    if (listTerm.get(i).isSelected()) {
+                        applyTerm(i);
                         // Returning here stops the fallback below from issuing a second load.
                         return;
                     }
                 }
 
-                // When no term is flagged, the first one is used and termPosition stays 0.
-                YearTermBean bean = listTerm.get(0);
-                schoolYear = bean.getSchoolYear();
-                schoolTerm = bean.getSchoolTerm();
-
-                getPublishList();
+                // When no term is flagged, the first one is used.
+                applyTerm(0);
             } else {
                 UiUtils.showInfo(context, "查无相关学期");
                 statusLayoutManager.showEmptyLayout();
@@ -125,6 +118,24 @@
         startRequest(true);
     }
 
+
+    /**
+     * Makes the term at position in listTerm the current one: remembers it as the picker's
+     * starting row, shows its label in the header's right text so the user can tell which term the
+     * list belongs to, and loads that term's publications.
+     */
+    private void applyTerm(int position) {
+        YearTermBean bean = listTerm.get(position);
+        termPosition = position;
+        schoolYear = bean.getSchoolYear();
+        schoolTerm = bean.getSchoolTerm();
+        // Uses the same label the picker shows for this row, so header and picker always agree.
+        String[] labels = DataHandleUtil.list2StringArray(listTerm);
+        if (labels != null && position < labels.length) {
+            setRightText(labels[position]);
+        }
+        getPublishList();
+    }
 
     private void getPublishList() {
         JSONObject jo = new JSONObject();
@@ -190,13 +201,8 @@
             return;
         }
         String arr[] = DataHandleUtil.list2StringArray(listTerm);
-        // Picking a term updates the position and both filters, then reloads the publication list
-        // for that term.
-        SelectorUtil.showSingleSelector(context, "请选择学年学期", arr, null, termPosition, false, (position, text) -> {
-            termPosition = position;
-            schoolYear = listTerm.get(position).getSchoolYear();
-            schoolTerm = listTerm.get(position).getSchoolTerm();
-            getPublishList();
-        });
+        // Picking a term updates the position, both filters and the header label, then reloads the
+        // publication list for that term.
+        SelectorUtil.showSingleSelector(context, "请选择学年学期", arr, null, termPosition, false, (position, text) -> applyTerm(position));
     }
 }
